While a gimbal firmware upgrade is running, nothing can tell how far it has got. Each packet is handed off with its index and the package count, and both are then forgotten, so a screen cannot show a percentage, say how long is left, or reveal that packets keep being repeated. We want the upgrade pass to answer all three at any moment, from any thread. The percentage should follow the gimbal back if it asks for an earlier packet, the time left should read as unknown when there is no basis for it or the pass has finished, and replacing the firmware should start the figures over. Sending must behave as it does today.

sendPacket is the one place in this class where a packet index and a package count meet. It cancels the pending 100233 messages, reads getCodePackageCount() from firmware, and passes both numbers to a FirmwareRunnable on the background executor. After that the numbers live only in the runnable. The handler object, which represents the whole pass, keeps neither, so anything that wants to display progress has nothing to ask.

The index carries more meaning than it first appears. BleUpgradeManager calls sendPacket with zero when nothing has been received, and otherwise with the received byte count divided by 512. So the index is effectively the number of whole packets the gimbal already holds, and index over total is an honest fraction of the work done. I don't need a new signal from the device, only to remember what sendPacket is already told.

I could do the bookkeeping in FirmwareRunnable, but that object is created afresh for each packet and has no memory of the previous one. The handler lasts for the pass, so the state belongs here. I also prefer getters over pushing values into the view: the view is typed as UpgradeView and cast where needed, and a push would require a callback that it probably does not have. Getters leave every existing caller alone and let a screen poll when it likes.

For the percentage I have to choose between the furthest packet reached and the current one. The furthest never moves backwards, which looks nicer, but if the gimbal loses its data and asks for packet 0 again, the bar would sit still while everything is sent a second time. I use the current packet, so the figure tells the truth. With 200 packets, sendPacket(50) leaves no trace today beyond the runnable; with the new code the percentage then reads 25. A later sendPacket(20) brings it to 10. Packet 199 reads 99, and an index of 200 reads 100, with the result capped there in case the index ever exceeds the total. The multiplication is done in long, so a large image cannot overflow it.

The furthest packet is still useful for counting repeats. Any index at or below it is treated as handed over before, so it counts as resent; anything above it moves the mark. Continuing the example, if packet 50 is handed over twice and the gimbal then drops back to 20, the count is 2, and packet 21 after that makes it 3, because 21 lies within ground already covered. Comparing only with the previous packet would miss that last one.

The time left comes from the pace since a starting point: time elapsed between that point and the latest hand-over, times packets remaining, divided by packets gained. If packet 0 goes out at time zero and packet 50 at 25,000 ms, the estimate is 25,000 times 150 over 50, which is 75,000 ms. If packet 50 has to go out again at 30,000 ms, the estimate grows to 90,000 ms, as it should, since the link is slower than it looked. I take the time of the latest hand-over rather than the time of the query, so that two queries between packets give the same answer.

When the index drops below the current one, the old starting point stops making sense: the elapsed time would include work that has to be done over. I move the starting point to the new index and time in that case. Until the next forward step there is no pace to go on, so the estimate is -1, the same answer as before the first packet and after only one. A resumed transfer whose first index is not zero works too, because the pace is measured from that first index and not from zero. I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a pass.

The firmware field is public and not final, so a second image can be assigned during the life of the same handler. Its packets would start low and be mistaken for repeats of the first image. I therefore remember which GimbalFirmware the figures belong to and clear the repeat count and the furthest mark when a different one appears. sendPacket reads the field once into a local, so the count and the recorded image always match. A null firmware still throws NullPointerException at the same call, after the messages are cancelled and before anything is recorded.

Threads matter here. A screen will probably ask from the main thread while packets are requested from wherever the Bluetooth data arrives, so the figures are written and read under one small lock; otherwise a reader could combine a new index with an old total. finishUpgrade sets finished under that lock as well, and the estimate then returns -1. The percentage stays where it was, because MessageHandler also ends the pass from its time-out handling, and jumping to 100 would be false there. The frames that finishUpgrade sends are unaffected.

A test should pin down the sequence 0, 50, 50, 20, 21 with a total of 200 and a controlled clock, checking all three answers after each step. It should also cover the state before any packet, which gives 0, 0 and -1, a change of firmware, an index equal to the total, where the time left is 0, and the estimate after finishUpgrade. Finally, it should confirm that each sendPacket call still hands exactly one runnable to the executor.

@@ -3,10 +3,12 @@
  * getResetCommand picks the reset frame from the BLE session's device info. sendPacket hands
  * firmware packets to a background executor. finishUpgrade ends the pass: it hides the view, sends
  * ping and header frames and cancels pending messages on a main-looper MessageHandler.
+ * The progress getters answer from the packets that sendPacket has recorded.
  */
 package app.gimbal.upgrade;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.async.TaskExecutor;
 import app.ble2.BleServerHolder;
@@ -31,7 +33,8 @@
     public final String tag = GimbalResetHandler.class.getSimpleName();
     public final UpgradeView view;
     /**
-     * Must be set before sendPacket, which reads its package count.
+     * Must be set before sendPacket, which reads its package count. Once sendPacket sees a
+     * different firmware here, the progress figures start over.
      */
     public GimbalFirmware firmware;
     public boolean finished = false;
@@ -44,6 +47,19 @@
      */
     public final MessageHandler handler = new MessageHandler(this, Looper.getMainLooper(), 15);
     public ArrayDeque pendingQueue;
+    /**
+     * Guards the progress fields below, which may be written and read on different threads.
+     */
+    private final Object progressLock = new Object();
+    private GimbalFirmware trackedFirmware;
+    private int packetTotal = 0;
+    private int currentPacket = -1;
+    private long currentMillis;
+    private int furthestPacket = -1;
+    private int resentPackets = 0;
+    // Packet and time from which the pace of the transfer is measured.
+    private int measuredPacket;
+    private long measuredMillis;
 
 
     public GimbalResetHandler(DraftSchemaValidator activity) {
@@ -66,7 +82,9 @@
     }
 
     public final void finishUpgrade() {
-        finished = true;
+        synchronized (progressLock) {
+            finished = true;
+        }
         ((DraftSchemaValidator) view).onVisibilityChanged(false);
         BleServerManager server = BleServerHolder.server;
         byte[] frame = PacketCipher.INSTANCE.pingCmd;
@@ -84,12 +102,70 @@
     /**
      * Cancels pending what=100233 messages, then runs FirmwareRunnable with flag 1 off the main
      * thread for packet packetIndex out of getCodePackageCount(). firmware must be set first, or
-     * this throws NullPointerException.
+     * this throws NullPointerException. The packet is recorded for the progress getters.
      */
     public final void sendPacket(int packetIndex) {
         handler.removeMessages(100233);
-        int total = firmware.getCodePackageCount();
+        GimbalFirmware image = firmware;
+        int total = image.getCodePackageCount();
+        recordPacket(image, packetIndex, total);
         TaskExecutor.instance.executeOnOthers(new FirmwareRunnable(this, packetIndex, total, 1));
+    }
+
+    private void recordPacket(GimbalFirmware image, int packetIndex, int total) {
+        synchronized (progressLock) {
+            currentMillis = SystemClock.elapsedRealtime();
+            boolean newImage = trackedFirmware != image;
+            if (newImage) {
+                trackedFirmware = image;
+                furthestPacket = -1;
+                resentPackets = 0;
+            }
+            // A step back means work is done over, so the old pace no longer applies.
+            if (newImage || packetIndex < currentPacket) {
+                measuredPacket = packetIndex;
+                measuredMillis = currentMillis;
+            }
+            if (packetIndex <= furthestPacket) {
+                resentPackets++;
+            } else {
+                furthestPacket = packetIndex;
+            }
+            currentPacket = packetIndex;
+            packetTotal = total;
+        }
+    }
+
+    /**
+     * Share of packets before the current one, 0 to 100. Falls when an earlier packet is sent again.
+     */
+    public int getProgressPercent() {
+        synchronized (progressLock) {
+            return packetTotal <= 0 ? 0 : (int) Math.min(100L, currentPacket * 100L / packetTotal);
+        }
+    }
+
+    /**
+     * Number of times a packet of the current firmware was sent again.
+     */
+    public int getResentPacketCount() {
+        synchronized (progressLock) {
+            return resentPackets;
+        }
+    }
+
+    /**
+     * Estimated time left at the pace so far, or -1 if there is no pace yet or the pass is finished.
+     */
+    public long getRemainingMillis() {
+        synchronized (progressLock) {
+            int gained = currentPacket - measuredPacket;
+            if (finished || gained <= 0) {
+                return -1;
+            }
+            long packetsLeft = Math.max(0, packetTotal - currentPacket);
+            return (currentMillis - measuredMillis) * packetsLeft / gained;
+        }
     }
 
 
